The device-name editor handles the 63-byte limit bluntly. If the user pastes or types text that goes past the limit, the whole insertion is thrown away and the field jumps back to its previous text, even when most of the insertion would have fitted. If the device already has a name longer than 63 bytes, the field opens empty instead of showing as much of that name as fits. Restoring such a name with the cancel label can crash when the cursor is placed. Preset names are also saved without any length check.

The goal is one consistent limit. Every path should keep as much text as fits, without splitting a character, and no preset should ever be sent over the limit.

The text watcher enforces the limit in an all-or-nothing way. In afterTextChanged it checks mSaveText.getBytes().length against 63. When the check fails, it calls setText(text) and moves the cursor to the end of that older value. Nothing of the new input survives. Typing one character at a time behaves reasonably, since the character that crosses the line is simply refused. A paste behaves badly: a four-character paste into a field with room for one character loses all four, and the user gets no sign of why.

The same revert causes a worse effect in showDevNameView. That method seeds text only when devName fits in 63 bytes, then calls setText(devName). For a longer name, text keeps whatever it held before, which is the empty initial value on first load. The watcher sees more than 63 bytes and reverts the field to that empty string. A device whose stored name is 30 three-byte characters, 90 bytes, therefore opens with an empty field, and text becomes "".

The cancel label path has a related crash. It calls setText(mPresenter.curDevName) and then setSelection(mPresenter.curDevName.length()). If curDevName is over the limit, the watcher has already replaced the field content with something shorter. The selection index then lies past the end of the field. For a 30-character name against a field that now holds at most 21 such characters, setSelection(30) is out of range. The fix here is small: place the cursor at the end of whatever the field actually contains. I keep the existing non-empty guard so that the behaviour described in the comment above onViewClicked stays true.

My central idea is to cut only the part of the text that caused the overflow. The watcher already has onTextChanged, which reports start and count for the newly inserted characters, but it is empty. I record those two values in the anonymous watcher. In afterTextChanged the text then splits into a head before the insertion, the inserted segment, and a tail after it.

The byte budget for the insertion is 63 minus the bytes of the head and the tail. The kept part is the longest leading piece of the inserted segment that fits that budget. The cursor lands right after the kept part, which is where it would sit if only that part had been pasted. This beats truncating the end of the full string, because an insertion in the middle of a long name would otherwise eat the name's tail rather than the new input.

One alternative would be an InputFilter that limits bytes, which is the other common way to do this. The watcher is already the place where the file enforces the limit and updates the cancel label, though. Splitting that logic across two mechanisms would make the revert and the label logic harder to follow, so I stay with the watcher.

A negative budget should not happen, because text was within the limit before the change. I still keep the old revert as the fallback for that case, so a stale or odd change range can never leave the field over the limit.

Cutting needs a helper that returns the longest leading part of a string within a byte count. The helper walks code points with offsetByCodePoints, so a surrogate pair is never split into a broken half. It measures each step with getBytes, using the same default charset as every existing check in the file, so the helper and the checks cannot disagree.

For a budget of zero or less it returns the empty string, and a string already within the limit comes back unchanged. Grapheme clusters built from several code points, such as joined emoji, may still be cut between code points. Handling that properly would need a BreakIterator, and I judge that beyond what the device-side byte rule asks for.

I also name the limit once as a constant and use it in the watcher, the helper calls, saveData and the preset path, in place of three separate literals. saveData keeps its too-long toast. The watcher now makes that branch hard to reach, but it remains a cheap guard in front of the presenter.

showDevNameView now shows the longest part of the name that fits. It seeds text with that cut value and sets it into the field, and the cursor goes to the end of what is shown. For the 90-byte example the field shows the first 21 characters, 63 bytes, and text holds the same value.

curDevName is probably the full stored name. The cut text will then differ from it, so the watcher brings up the cancel label, and onBackPressed will probably treat the field as changed. That is honest: the field really does not hold the stored name. A save sends the fitted name, which is what the device protocol accepts.

The same holds after the cancel label restores an over-long name. The watcher cuts it, the label reappears, and the cursor now goes to the real end instead of crashing.

Presets currently go straight to updateDevName, and the comment on onItemClick says so openly. The six names come from string resources, and a translation could plausibly exceed 63 bytes. I move the shared body of onItemClick and onViewClick into one private method, which removes their duplication. That method refuses an over-long preset with the same update_device_name_is_too_long toast that saveData uses. Within the limit, behaviour is as before: checkDevName gates the setText and the update.

I deliberately refuse rather than cut in this case. A cut preset would be a name the user never chose, and it would be saved at once without a chance to review it. I rewrite the comment above onItemClick to describe the check, since the old comment would otherwise be false.

Take a field holding 20 CJK characters, 60 bytes, when the user pastes the four characters 卧室大门 at the end. Today the total is 72 bytes, so the field reverts to the 20 characters and the paste is gone. With the change, head is the 20 characters, tail is empty and the budget is 3 bytes. The kept part is 卧, so the field holds 21 characters, 63 bytes, with the cursor after position 21.

Now take the same paste between the fifth and sixth of those characters. Head is 5 characters and tail is 15, together 60 bytes, so again only 卧 is kept. It lands in the middle, and the cursor sits at position 6.

When the watcher calls setText on the fitted value, the method runs again. The new onTextChanged reports start 0 and the full length, and afterTextChanged finds the text within the limit and stores it in text, so the recursion ends after one level. The outer call then continues to the cancel-label comparison with the updated text, as it does today after a revert.

A test should pin down several behaviours. The helper should leave strings at or under the limit untouched. It should never split a surrogate pair, for example when a four-byte emoji straddles the limit. It should return the empty string for a zero budget.

At the activity level, a test should check that a middle paste keeps the tail and places the cursor after the kept part. It should check that showDevNameView with a 90-byte name shows exactly 63 bytes. It should check that the cancel label with an over-long curDevName no longer throws. Finally, it should check that an over-long preset triggers the toast and no update.

@@ -59,6 +59,37 @@
     String devName;
 
     /**
+     * Byte limit of a device name under the device-side protocol, counted with getBytes.
+     */
+    static final int MAX_DEV_NAME_BYTES = 63;
+
+    /**
+     * Longest leading part of value whose bytes stay within maxBytes. It cuts only between code
+     * points, so a surrogate pair is never split; a value already within the limit comes back
+     * unchanged and a budget of zero or less gives the empty string.
+     */
+    static String cutToBytes(String value, int maxBytes) {
+        if (value == null || maxBytes <= 0) {
+            return "";
+        }
+        if (value.getBytes().length <= maxBytes) {
+            return value;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            int size = value.substring(end, next).getBytes().length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Each launcher targets ModifyDevNameActivityCM and tags the request with a Contact type
      * constant; the sub-device rename also carries the channel and the current name.
      */
@@ -135,9 +166,15 @@
 
             }
 
+            // Range of the characters inserted by the latest change, used to cut only the new
+            // input when it overflows the limit.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -147,12 +184,26 @@
                  */
                 String mSaveText = s.toString();
                 // getBytes uses the platform default charset, UTF-8 on Android, so the limit
-                // counts bytes: 21 three-byte CJK characters (63 bytes) are kept, while a 22nd (66
-                // bytes) reverts the field. The revert's setText re-enters this method with text
-                // already within the limit, which is stored again, so the recursion stops.
-                if (mSaveText.getBytes().length > 63) {
-                    modifyEtDevname.setText(text);
-                    modifyEtDevname.setSelection(text.length());
+                // counts bytes: 21 three-byte CJK characters (63 bytes) fit, a 22nd (66 bytes)
+                // does not. On overflow only the inserted characters are cut, keeping the longest
+                // leading part of them that fits, and the cursor goes right after that part. If
+                // the text around the insertion alone is too long, the field reverts to the last
+                // accepted text. Either setText re-enters this method with text within the limit,
+                // which is stored, so the recursion stops.
+                if (mSaveText.getBytes().length > MAX_DEV_NAME_BYTES) {
+                    int start = Math.min(changeStart, mSaveText.length());
+                    int end = Math.min(start + changeCount, mSaveText.length());
+                    String head = mSaveText.substring(0, start);
+                    String tail = mSaveText.substring(end);
+                    int budget = MAX_DEV_NAME_BYTES - head.getBytes().length - tail.getBytes().length;
+                    if (budget < 0) {
+                        modifyEtDevname.setText(text);
+                        modifyEtDevname.setSelection(text.length());
+                    } else {
+                        String kept = cutToBytes(mSaveText.substring(start, end), budget);
+                        modifyEtDevname.setText(head + kept + tail);
+                        modifyEtDevname.setSelection(head.length() + kept.length());
+                    }
                 } else {
                     text = mSaveText;
                 }
@@ -171,26 +222,26 @@
 
 
     /**
-     * Last value the watcher accepted, never over 63 bytes; the watcher restores it when input
-     * overflows.
+     * Last value the watcher accepted, never over 63 bytes; the watcher falls back to it when the
+     * text around an insertion alone overflows.
      */
     String text = "";
 
     /**
-     * Ignores an empty name. text is seeded before setText because the watcher runs during setText
-     * and needs the name as its last accepted value; the cursor then goes to the end.
+     * Ignores an empty name. A name over the byte limit is shown cut to its longest leading part
+     * that fits. text is seeded with the shown value before setText because the watcher runs
+     * during setText and needs it as its last accepted value; the cursor then goes to the end.
      */
     @Override
     public void showDevNameView(String devName) {
         if (TextUtils.isEmpty(devName))
             return;
-        if (devName.getBytes().length <= 63) {
-            text = devName;
-        }
-
-        modifyEtDevname.setText(devName);
-
-        modifyEtDevname.setSelection(devName.length());
+        String shownName = cutToBytes(devName, MAX_DEV_NAME_BYTES);
+        text = shownName;
+
+        modifyEtDevname.setText(shownName);
+
+        modifyEtDevname.setSelection(shownName.length());
     }
 
     /**
@@ -214,7 +265,9 @@
                 backImg.setVisibility(View.VISIBLE);
                 modifyEtDevname.setText(mPresenter.curDevName);
                 if (!TextUtils.isEmpty(mPresenter.curDevName)) {
-                    modifyEtDevname.setSelection(mPresenter.curDevName.length());
+                    // The watcher may have cut an over-long name, so place the cursor at the end
+                    // of what the field really holds.
+                    modifyEtDevname.setSelection(modifyEtDevname.getText().length());
                 }
                 break;
         }
@@ -227,7 +280,7 @@
     private void saveData() {
         String newName = modifyEtDevname.getText().toString().trim();
         if (!TextUtils.isEmpty(newName)) {
-            if (newName.getBytes().length > 63) {
+            if (newName.getBytes().length > MAX_DEV_NAME_BYTES) {
                 showToast(R.string.update_device_name_is_too_long);
                 return;
             }
@@ -249,23 +302,33 @@
 
     /**
      * Picking a preset fills the field, which fires the watcher, and saves at once without going
-     * through saveData's empty and length checks.
+     * through saveData's empty check; a preset over the byte limit is refused with saveData's
+     * too-long toast.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        applyPresetName(position);
+    }
+
+    /**
+     * Same handling as onItemClick, for clicks reported through the adapter's view callback.
+     */
+    @Override
+    public void onViewClick(View view, int position) {
+        applyPresetName(position);
+    }
+
+    /**
+     * Fills the field with the preset at position and saves it at once. A preset that does not
+     * fit the byte limit, as a long translation might, is refused rather than cut, since a cut
+     * name would be saved without the user ever seeing it.
+     */
+    private void applyPresetName(int position) {
         String deviceName = names.get(position);
-        if (checkDevName(deviceName, mPresenter.mDeviceId)) {
-            modifyEtDevname.setText(deviceName);
-            mPresenter.updateDevName(deviceName);
-        }
-    }
-
-    /**
-     * Same handling as onItemClick, for clicks reported through the adapter's view callback.
-     */
-    @Override
-    public void onViewClick(View view, int position) {
-        String deviceName = names.get(position);
+        if (deviceName.getBytes().length > MAX_DEV_NAME_BYTES) {
+            showToast(R.string.update_device_name_is_too_long);
+            return;
+        }
         if (checkDevName(deviceName, mPresenter.mDeviceId)) {
             modifyEtDevname.setText(deviceName);
             mPresenter.updateDevName(deviceName);
